Tapping cancel on a contract record sends the cancel request straight away. One stray tap in a scrolling list can therefore cancel a contract, and the user never gets a chance to back out.

Ask the user first. The question should be in Chinese like the rest of the app, with button labels that cannot be misread when the action itself is "cancel". Only an explicit yes may send the request. Declining or closing the question must change nothing. A double tap must not ask twice, and the question must not outlive the screen. What happens after a yes stays as it is today.

Today onClickCancel does its work as soon as it is called. It writes bean?.id into baseParams and passes the serialized map to mCompactMode.extsign2. Nothing stands between the tap and the request, so a finger that lands on the wrong row while scrolling is enough to ask the server to cancel a contract. The page 1 refresh that follows status 200 only shows the result and offers no way back. I do not know whether the server can undo a cancellation, but it is safer to assume that it cannot.

The remedy is to split the tap from the request. onClickCancel keeps its name and signature, because the adapter calls it through OnClickSignSelectItem, but it now only opens an AlertDialog. The existing request code moves unchanged into a private cancelRecord, which the positive button calls with the same bean. Everything after a yes is therefore the same as now, including the info toast and the refresh on status 200.

The question could also be asked in the adapter, before it calls the listener. I prefer the fragment, because it already owns the request and the shared map, and because it has a view lifecycle to which the dialog can be tied. It is still worth checking that the adapter does not show a prompt of its own, since the user would then be asked twice. That is probably not the case, as the method here is written as the direct handler of the tap.

The position of the baseParams["id"] assignment matters. The map is reused, so an id written into it is serialized again by later requests. If I set the id when the dialog opens, a user who declines would still leave that id behind. I therefore keep the assignment inside cancelRecord, where it runs only after confirmation, and I say so in a comment, because moving it up into onClickCancel would look harmless.

Take a record with id 42 and a map that holds no id yet. Under the present lines, one tap puts 42 under "id" and calls extsign2 at once. Under the new lines, the same tap shows the question and leaves the map alone. If the user presses the back key, the map still has no id and no request is made. If the user presses the confirming button, 42 goes into the map and extsign2 is called once, as it is today.

The wording needs some care, because the action is itself called cancel. The platform's usual negative label would put a "cancel" button in a dialog about cancelling, and a user could easily read it as the one that cancels the contract. I label the positive button "确定取消" and the negative one "返回", so that one clearly performs the cancellation and the other clearly goes back. The four texts are private constants in the companion object next to TAG. String resources would be the more usual home, but they live outside this file, and the constants are easy to move there later.

A double tap is the next case. The second tap can be delivered before the first dialog has taken over input, and without a guard two dialogs would be stacked. The user could then confirm both and send the request twice. I keep the dialog in a nullable cancelDialog field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap opens a fresh dialog with the bean of that tap. The stale reference left in the field between two questions is harmless.

The dialog must also not outlive the view. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its button would act for a fragment that is going away. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the field. The user then has to tap cancel again after a rotation, which is the safe outcome for such an action. A DialogFragment could survive the rotation, but it would need its own class and a way to hand the answer back, which is too much for a yes or no question.

For the builder I use the fragment's activity, because a dialog needs an activity window, and I return if there is none. In that state no row can be tapped anyway. I take android.app.AlertDialog from the platform, so nothing new has to be added to the build. A null bean is treated as before: the request goes out without an id, only now after the confirmation. RecordFragmentAdapter creates the fragment through newInstance(position), and that call is unaffected.

A test should pin down that a tap alone makes no extsign2 call and leaves "id" in the map untouched, and that the negative button and the back key do the same. It should also check that confirming sends exactly one request with the id of the tapped record. Two further cases are worth having: two quick taps produce one dialog, and destroying the view closes an open dialog without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.garlatro.mmdealer.activity.compact
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,12 @@
     private lateinit var mList: ArrayList<CompactListBean>
 
     private var type = 0
+
+    /**
+     * The question shown before a record is cancelled. Kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_signed_record_layout
@@ -169,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question is closed without an answer, so nothing is cancelled.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
@@ -210,8 +220,31 @@
         })
     }
 
+    /**
+     * Only asks the question. The request is sent by cancelRecord once the user confirms, and
+     * closing the dialog in any other way sends nothing.
+     */
     override fun onClickCancel(bean: CompactListBean?) {
+        // A second tap can still arrive while the first dialog is opening.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        cancelDialog = AlertDialog.Builder(host)
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM) { _, _ -> cancelRecord(bean) }
+                .setNegativeButton(CANCEL_BACK, null)
+                .show()
+    }
+
+    /**
+     * Sends the cancel request for a record whose cancellation the user has confirmed.
+     */
+    private fun cancelRecord(bean: CompactListBean?) {
         baseParams["id"] = bean?.id
+        // The id stays in the shared map from here on, which is why it is set only after the
+        // confirmation and not when the dialog opens.
         // The info message is shown for every response, and only status 200 triggers a refresh,
         // which loads page 1 through onRefresh.
         mCompactMode.extsign2(JSON.toJSONString(baseParams)).observe(this, android.arch.lifecycle.Observer {
@@ -246,6 +279,18 @@
     companion object {
 
         const val TAG = "SignedRecordFragment"
+
+        private const val CANCEL_TITLE = "取消合同"
+
+        private const val CANCEL_MESSAGE = "确定要取消这份合同吗？"
+
+        /**
+         * The two labels differ clearly, because a plain "取消" button could be read either as
+         * cancelling the contract or as closing the dialog.
+         */
+        private const val CANCEL_CONFIRM = "确定取消"
+
+        private const val CANCEL_BACK = "返回"
 
         /**
          * Stores type in the arguments, where onViewCreated reads it and sends it as "finish".
